Reading a QAsnMulCastPort and printing it both mishandle members that are absent. Decoding into a record that was used before leaves the old poType and poOperMask in place when the input omits them, and iResType likewise keeps its old value if the decoder yields none. The record then reports data that was never sent. Printing without poOperMask ends the last member with a dangling comma. After decoding, omitted optional members should be null and a missing iResType should be -1. The printed text, including toString, should have commas only between members. Text with both optional members present must not change.

The record has two members that may legitimately be missing, poType and poOperMask, and null is how it says so. Both the decoding half and the printing half treat a present member correctly but do something wrong, or nothing at all, when a member is absent. I see these as one gap seen from two sides, so I want to settle them together.

On the decoding side, each optional member is handled only inside a branch that runs when isNextOptional returns false for its tag. There is no other branch. If the tag is not next, the field is simply not touched, so whatever it held before the call is still there afterwards. On a fresh object that happens to be right, because the fields start as null. On an object that has been decoded into or filled in before, it is wrong.

Take a record holding poType 3 and poOperMask 7, and decode an input that carries iResType 5, a key and no optional members. Under the present lines iResType becomes 5 while poType stays 3 and poOperMask stays 7. The record now mixes two messages, and nothing tells the caller. With the new lines the same input gives iResType 5 and null for both optional members, which is what the input says.

The required integer has a smaller version of the same flaw. Its comment promises that it keeps -1 if the decoder hands back no integer, yet the assignment is merely skipped in that case. A record that held 5 would keep 5, not -1. I want the promise to hold for a used record too, so the null case assigns -1 explicitly, and the comment on the field says that deserialize puts the value back.

The known list class creates a new QAsnMulCastPort before calling deserialize on it, so that path starts from null fields and gets the same values as today. The fix matters for anyone who keeps one record and decodes into it repeatedly. The method is public and does nothing to discourage that, so I would rather make it correct than document a restriction.

I considered clearing the two fields at the top of deserialize and leaving the branches alone. It would work, but the two branches are the same ten lines with a different tag number and field, and the rule about absence would sit far from the check that detects it. A private helper that returns the Integer or null is tighter: the result is always assigned, so there is no path on which an old value survives a successful decode.

That helper has to preserve one subtle behaviour. Today, when the tag is present but deserializeInteger returns null, the field ends up 0, not null, because it is set to 0 first. I keep that distinction: absent gives null, present without an integer gives 0. The narrowing is also left as it is, through longValue and an int cast, so 4294967297 still becomes 1. Rejecting large values would be a separate decision about what peers may send.

The order of decoder calls must not move either. The check for the tag comes first, then setNextImplicit with the same tag, then the integer read, first for number 0 and then for number 1. The helper builds the tag from 2 and the number it is given, so the decoder is asked the same questions in the same sequence as before, and the accepted encoding is unaffected.

If the decoder throws halfway, the record can still be left partly filled, as it can today. One detail shifts: a failure while reading an optional integer currently leaves that field at 0, whereas now the assignment never happens and the earlier value remains. Neither state is meaningful after an exception, and I do not intend to make decoding all-or-nothing here. The key is also still decoded into the existing objKey instance; whether it clears its own members is for that class, and still has to be checked there.

On the printing side, the comma is written after each member without knowing whether another follows. The line after objKey always gets one, and poType always gets one, while only poOperMask ends its line cleanly. With iResType 5, poType 3 and no poOperMask, at indent 0, the text currently ends with the line "  poType = 3," followed by the closing brace. With neither optional member, the comma dangles after the printed key instead.

The remedy is to let each optional member write the comma that ends the line before it, and only when it is itself present. After the last member, whichever that is, a single newline is printed and then the brace. The same example then ends with "  poType = 3" and the brace. An alternative is to test poOperMask while printing poType and to test both while printing the key, but then every member has to know about all those after it, which is easy to get wrong.

When both optional members are present, the sequence of characters is the same as now: a comma and newline after the key, poType with its value, another comma and newline, then poOperMask, a newline and the brace. The brace still has no newline after it, so the known list class, which prints its elements at indent+2, can go on adding whatever separator it wants. Its output does change for elements lacking poOperMask, and that is intended. Anyone comparing the text literally would notice the missing comma.

Since every member line begins with the same indentation, name and equals sign, I pull that into small private helpers too. The indentation loop is currently spelled out for each member and again for the brace, and moving the comma means touching most of those spots anyway. All the helpers are private and static, so nothing is added to what other classes can call, and the signatures of deserialize and print stay the same.

A test should decode into a record preloaded with 3 and 7 and check that an input without optional members gives null twice, then that an input with only one of them sets that one and clears the other. It should also pin down -1 when the decoder returns no first integer, and 0 for a tagged member without one. For the text, the four combinations of present and absent optional members are enough, each checked for no comma directly before the final brace, with the full case compared exactly.

@@ -3,7 +3,8 @@
  * moves it through an FStruct encoder and decoder as one sequence. serialize and deserialize visit
  * the fields in the same order, and each optional field is written under an implicit tag built
  * from (2, 0) or (2, 1) that the decoder checks for before reading it. print renders a nested text
- * block, which toString captures as a string.
+ * block, which toString captures as a string. An optional field that is absent is null in memory
+ * and leaves no trace in that text.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -21,11 +22,11 @@
 public class QAsnMulCastPort implements FStruct
 {
     /**
-     * Starts at -1 and keeps that value if the decoder hands back no integer for it.
+     * Starts at -1, and deserialize puts it back to -1 if the decoder hands back no integer for it.
      */
     public int iResType = -1;
     public QAsnUniResID objKey = new QAsnUniResID();
-    // optional members
+    // optional members, null when absent
     public Integer poType = null;
     public Integer poOperMask = null;
 
@@ -73,91 +74,90 @@
 
     /**
      * Reads in exactly the order serialize writes. The narrowing cast keeps only the low 32 bits
-     * of the wire value, so 4294967297 becomes 1.
+     * of the wire value, so 4294967297 becomes 1. The integer fields are always assigned, so a
+     * record that is decoded into again keeps none of its earlier integers; objKey is decoded in
+     * place.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
         BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iResType= (int)(bi.longValue());
-        }
+        iResType = (null != bi) ? (int)(bi.longValue()) : -1;
         objKey.deserialize(dec);
-        // Runs only when isNextOptional returns false for tag (2, 0). The field is set to 0 first,
-        // so if the decoder then returns null it ends up 0 rather than null.
-        if (!dec.isNextOptional(dec.buildTag(2, 0)))
-        {
-            poType = new Integer(0);
-            dec.setNextImplicit(dec.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1)
-            {
-                poType = (int)(bi1.longValue());
-            }
-        }
-        if (!dec.isNextOptional(dec.buildTag(2, 1)))
-        {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(dec.buildTag(2, 1));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1)
-            {
-                poOperMask = (int)(bi1.longValue());
-            }
-        }
+        poType = deserializeOptional(dec, 0);
+        poOperMask = deserializeOptional(dec, 1);
 
         dec.finishedBy(seq_nr);
     }
 
     /**
+     * Reads the optional integer tagged (2, nr). Returns null when isNextOptional returns true for
+     * that tag, which means the member is absent. A member that is present but for which the
+     * decoder returns null reads as 0.
+     */
+    private static Integer deserializeOptional(Decoder dec, int nr) throws FStruException
+    {
+        if (dec.isNextOptional(dec.buildTag(2, nr)))
+        {
+            return null;
+        }
+
+        dec.setNextImplicit(dec.buildTag(2, nr));
+        BigInteger bi = dec.deserializeInteger();
+        return Integer.valueOf((null != bi) ? (int)(bi.longValue()) : 0);
+    }
+
+    /**
      * Each field goes on its own line, indented by indent+2, and objKey prints nested at that
      * depth. The closing brace is placed at indent with no newline after it, so the caller chooses
-     * what follows.
+     * what follows. Commas stand only between members, so the last one present has none.
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii=0; ii<indent+2; ii++)
+        printName(os, indent+2, "iResType");
+        os.print(iResType);
+        os.println(',');
+
+        printName(os, indent+2, "objKey");
+        objKey.print(os, indent+2);
+        printOptional(os, indent+2, "poType", poType);
+        printOptional(os, indent+2, "poOperMask", poOperMask);
+        os.println();
+
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii=0; ii<count; ii++)
         {
             os.print(' ');
         }
+    }
 
-        os.print("iResType = ");
-        os.print(iResType);
-        os.println(',');
+    private static void printName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
 
-        for (int ii=0; ii<indent+2; ii++)
+    /**
+     * Prints nothing for an absent member. A present one first ends the line of the member before
+     * it with a comma, and leaves its own line open.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, Integer value)
+    {
+        if (value != null)
         {
-            os.print(' ');
+            os.println(',');
+            printName(os, indent, name);
+            os.print(value.toString());
         }
-
-        os.print("objKey = ");
-        objKey.print(os, indent+2);
-        os.println(',');
-        if (poType != null)
-        {
-            for (int ii=0; ii<indent+2; ii++) os.print(' ');
-            os.print("poType = ");
-            os.print(poType.toString());
-            os.println(',');
-        }
-        if (poOperMask != null)
-        {
-            for (int ii=0; ii<indent+2; ii++) os.print(' ');
-            os.print("poOperMask = ");
-            os.print(poOperMask.toString());
-            os.println();
-        }
-
-        for (int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print('}');
     }
 
     public void print(PrintStream os)
